The UI test helpers that click a labelled control or fill a labelled field can act too early. They stop waiting once any longer text containing the label is on screen, then look for a control with exactly that label and fail if it has not appeared yet. They should keep waiting for the control itself, so that tests don't depend on which text is drawn first. Labels that work today must keep working.

The helpers click, type and replace all have the same shape: they call await with the label, then go through node to act. The two halves disagree about what counts as a match. As the comment in click says, await is satisfied by a substring, while node uses hasText(text) with no substring flag and takes the first node whose whole text matches. So the wait can end on something that the next line cannot use. The wait is there to make the action safe, and in this case it does not.

Take click("Водитель") on a screen that for a moment shows only a line such as "Водитель едет", with the button arriving a little later. Under the present lines await returns at once because the line contains the word. Then node("Водитель") finds nothing; its runCatching swallows the failed scroll, and performClick fails on a missing node. With a wait on the whole text, the longer line does not count, app time moves on in steps of 100 through settle, and the click lands once the button is there. type and replace have the same gap with a field label: a hint sentence that contains the label would end their wait before the field exists.

I don't want to make await itself strict. Tests elsewhere in the program wait for fragments on purpose, for example "мин по маршруту" inside a longer line, and those must keep passing. Loosening node to a substring match is no better: the first match could then be the longer line, and the click would go to the wrong place without any error. So the acting helpers get a wait of their own, awaitWhole, which uses the very matcher that node uses. It stays private, since it only serves these three, and node keeps its signature and its choice of the first match.

For a label that is already up as a whole text, nothing changes: the loop body never runs and the action follows immediately. The visible difference is in the failing case. If a test passes only part of a label, click today fails straight away at performClick; now it waits up to 15 seconds and then fails through check, with a message that names the label and lists the texts on screen. That is slower for a mistaken label, but the message shows the full label that should have been given. In replace one wait is enough, because clearing the field should leave its label in place.

The comment in click has to move with the behaviour, since it contrasts node with await, which click no longer calls. The rule that a full label is required still stands and should still be said. A test worth having would show a longer text containing the label first and the exact control after a short delay, and assert that click reaches the control; a second would give only a fragment and expect the failure message.

@@ -159,10 +159,21 @@
     /** The first node showing [text], scrolled into view where it sits in a scrolling column. */
     protected fun node(text: String) = ui.onAllNodes(hasText(text))[0].also { runCatching { it.performScrollTo() } }
 
+    /** Waits (moving app time on) until a node has [text] as its whole text, as [node] needs. */
+    private fun awaitWhole(text: String) {
+        val end = System.currentTimeMillis() + 15_000
+        // await would stop at a longer text that merely contains this one, and node would then
+        // look for a control that is not there yet.
+        while (ui.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
+            check(System.currentTimeMillis() < end) { "no whole text: $text; on screen: " + texts() }
+            settle(100)
+        }
+    }
+
     protected fun click(text: String) {
-        await(text)
-        // node needs the whole text of a node, unlike await's substring match, so click must be
-        // given a full label; the first of several matches is used.
+        awaitWhole(text)
+        // Both the wait and node need the whole text of a node, unlike await's substring match,
+        // so click must be given a full label; the first of several matches is used.
         node(text).performClick()
         settle()
     }
@@ -182,15 +193,17 @@
         settle()
     }
 
+    /** Types [text] into the field whose full label is [label]. */
     protected fun type(label: String, text: String) {
-        await(label)
+        awaitWhole(label)
         // performTextInput adds to what the field already holds; replace clears the field first.
         node(label).performTextInput(text)
         settle()
     }
 
+    /** Like [type], but clears the field first. */
     protected fun replace(label: String, text: String) {
-        await(label)
+        awaitWhole(label)
         node(label).performTextClearance()
         node(label).performTextInput(text)
         settle()
